The lifecycle tests only cover each surface source on its own, and only in the simplest order. Nothing checks what happens when the player moves from one source to another. For example, it is untested whether a SurfaceView's holder callback is dropped when a TextureView takes over, or whether a TextureView's listener is released when a bare Surface is set. Clears aimed at a view or surface that is no longer current are also mostly untested, and so are TextureView size changes.

The suite should cover switching between sources, stale clears, and size reporting for TextureViews. A regression in these paths would otherwise leak callbacks or blank the active output unnoticed.

The three existing tests each drive one source from start to finish. `surfaceReachesListener` sets a bare Surface, checks that it and its size reach the listener, then clears it. It checks a foreign-surface clear only once, and only while a single surface has been set. `surfaceViewReachesListener` checks that one holder callback is registered. It then fires a size change and a destroy, and finally clears the view. `textureViewReachesListener` does the same for a TextureView, checking its listener, an availability event, a destroy and a clear.

What none of them does is let two sources meet. In real use a player view can be re-parented or switched from a SurfaceView to a TextureView. A caller can also hand in a raw Surface while a view is still attached. VideoSurfaceLifeCycle probably unhooks the previous source whenever a new one arrives. If it does not, a stale SurfaceHolder.Callback keeps firing into the listener. The listener would then get surfaces and sizes from a view that is no longer shown. Today that regression would pass every test.

The second gap is the "ignore clears that are not current" rule. The file already checks it once for a bare Surface, but only before any replacement has happened. The more interesting case is the one that occurs when a view is detached late. Surface A is set, then surface B, and then something clears A. The current test never reaches that state. It clears a freshly built Surface that was never set at all. The same rule surely exists for `clearVideoSurfaceView` and `clearVideoTextureView`, with the same identity check. Neither is exercised with a foreign view.

The third gap is smaller. The SurfaceView test checks both a size change and the 0x0 sent on destroy. The TextureView test checks neither, even though the lifeCycle is itself the SurfaceTextureListener. So `onSurfaceTextureSizeChanged` is an entry point with no coverage. The destroy path is only checked for the null surface, not for the size that goes with it.

I will keep every existing assertion and add to the suite. The first new test, `replacedSurfaceIgnoresStaleClear`, sets a first Surface at 640x360 and then a second at 1280x720. It checks that the last surface and size are the second one's. It then records the surface count, clears the first Surface, and asserts the count has not moved. Clearing the second must then send null. I compare against a recorded count rather than a fixed number, so the test does not depend on whether a replacement also emits something in between. The existing test already shows that one set adds exactly one entry. How a switch behaves is less clear, and the test should not guess.

In the SurfaceView test, just before the real clear, I clear a brand-new SurfaceView built from the same context. Then I assert that the fake holder still has exactly one callback. The existing lines after it stay as they are: the real clear still sends null and empties the callbacks.

In the TextureView test, after the 320x240 availability check, I fire `onSurfaceTextureSizeChanged` with 800x600 through the view's listener. I assert that the last size is "800x600". After the destroy, I add the same "0x0" expectation the SurfaceView test has. Then I clear a different TextureView and assert that the lifeCycle is still our view's listener. Only after that does the existing real clear run and null the listener. Take the destroy as an example. Today only `surfaces.get(1)` is checked, and it is null. With the change, the last entry of `sizes` must also be "0x0", matching what `surfaceDestroyed` gives on the SurfaceView side.

Two switching tests go at the end. In the first, a SurfaceView is set and one callback is confirmed. Then a TextureView is set. The holder must now report zero callbacks, and the TextureView's listener must be the lifeCycle. A late `clearVideoSurfaceView` on the old view must then leave the TextureView hooked. That is the detach-after-switch case, and it is where a missing identity check would do the most harm. In the second, a TextureView is set and then a bare Surface at 640x360. The TextureView's listener must become null, and the last surface must be the bare one. A late `clearVideoTextureView` on the old view must not push a null after it. For that input today, nothing asserts anything. Under the new lines, the listener must be null after the switch and `surfaces`' last element must still be that Surface after the stale clear.

Some of this rests on how VideoSurfaceLifeCycle behaves, and that still has to be checked against the class. There are three assumptions. Setting a new source probably removes the old one's callbacks before hooking the new one. Size-changed probably reports straight through. A destroyed texture probably reports 0x0 as the holder path does. All three follow the pattern the existing tests already assume for the holder. If the class differs, these tests will show where. I call only methods the file already uses on VideoSurfaceLifeCycle, plus the standard `onSurfaceTextureSizeChanged` of the listener interface the file already invokes. No new imports are needed.

The header comment says what the suite checks. I extend it to mention switching and stale clears, so the comment still describes the file. The fourth `setVideoSurface` argument stays false everywhere, as in the existing call. The new tests make no claim about what it does.

@@ -2,8 +2,10 @@
  * Checks that VideoSurfaceLifeCycle forwards surfaces and sizes to its OnSurfaceListener from
  * three sources: a bare Surface, a SurfaceView and a TextureView. The listener here logs each
  * surface into surfaces and each size as "WxH" into sizes. Clearing must send a null surface and
- * unhook the lifeCycle from its view. Robolectric's shadow SurfaceView gives a fake holder whose
- * registered callbacks can be read and fired by hand.
+ * unhook the lifeCycle from its view. Switching from one source to another must unhook the old
+ * view, and a clear aimed at a surface or view that is no longer current must be ignored.
+ * Robolectric's shadow SurfaceView gives a fake holder whose registered callbacks can be read and
+ * fired by hand.
  */
 package com.ts.lib.player.common;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void replacedSurfaceIgnoresStaleClear() {
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(1));
+        lifeCycle.setVideoSurface(first, 640, 360, false);
+        lifeCycle.setVideoSurface(second, 1280, 720, false);
+        assertSame(second, surfaces.get(surfaces.size() - 1));
+        assertEquals("1280x720", sizes.get(sizes.size() - 1));
+
+        // The first surface is no longer current, so clearing it must send nothing.
+        int count = surfaces.size();
+        lifeCycle.clearVideoSurface(first);
+        assertEquals(count, surfaces.size());
+        lifeCycle.clearVideoSurface(second);
+        assertNull(surfaces.get(surfaces.size() - 1));
+    }
+
+    @Test
     public void surfaceViewReachesListener() {
         SurfaceView surfaceView = new SurfaceView(context);
         lifeCycle.setVideoSurfaceView(surfaceView);
@@ -75,6 +94,10 @@
         // Destroying the holder's surface must report a 0x0 size.
         callbacks.get(0).surfaceDestroyed(surfaceView.getHolder());
         assertEquals("0x0", sizes.get(sizes.size() - 1));
+
+        // Clearing a view that was never set must leave the current callback in place.
+        lifeCycle.clearVideoSurfaceView(new SurfaceView(context));
+        assertEquals(1, shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().size());
 
         lifeCycle.clearVideoSurfaceView(surfaceView);
         assertNull(surfaces.get(surfaces.size() - 1));
@@ -95,11 +118,53 @@
         assertNotNull(surfaces.get(0));
         assertEquals("320x240", sizes.get(0));
 
+        // A size change on the texture must be reported as the new size.
+        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), 800, 600);
+        assertEquals("800x600", sizes.get(sizes.size() - 1));
+
         // A destroyed texture must send a null surface.
         textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
         assertNull(surfaces.get(1));
+        assertEquals("0x0", sizes.get(sizes.size() - 1));
+
+        // Clearing a view that was never set must leave the lifeCycle hooked to the current one.
+        lifeCycle.clearVideoTextureView(new TextureView(context));
+        assertSame(lifeCycle, textureView.getSurfaceTextureListener());
 
         lifeCycle.clearVideoTextureView(textureView);
         assertNull(textureView.getSurfaceTextureListener());
     }
+
+    @Test
+    public void switchingFromSurfaceViewUnhooksHolder() {
+        SurfaceView surfaceView = new SurfaceView(context);
+        TextureView textureView = new TextureView(context);
+        lifeCycle.setVideoSurfaceView(surfaceView);
+        assertEquals(1, shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().size());
+
+        // Moving to a TextureView must drop the holder callback and hook the new view instead.
+        lifeCycle.setVideoTextureView(textureView);
+        assertEquals(0, shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().size());
+        assertSame(lifeCycle, textureView.getSurfaceTextureListener());
+
+        // Clearing the old view afterwards is stale and must leave the TextureView hooked.
+        lifeCycle.clearVideoSurfaceView(surfaceView);
+        assertSame(lifeCycle, textureView.getSurfaceTextureListener());
+    }
+
+    @Test
+    public void switchingFromTextureViewUnhooksListener() {
+        TextureView textureView = new TextureView(context);
+        lifeCycle.setVideoTextureView(textureView);
+
+        // Setting a bare surface must release the TextureView and pass the surface through.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        lifeCycle.setVideoSurface(surface, 640, 360, false);
+        assertNull(textureView.getSurfaceTextureListener());
+        assertSame(surface, surfaces.get(surfaces.size() - 1));
+
+        // Clearing the old view afterwards is stale and must not send a null surface.
+        lifeCycle.clearVideoTextureView(textureView);
+        assertSame(surface, surfaces.get(surfaces.size() - 1));
+    }
 }
